appendParams always adds parameters to the very end of the URL. If the URL has a fragment such as "#top", the sdk_version and map parameters end up inside the fragment, so the server never receives them. The parameters should go into the query, and the fragment should stay at the end.

appendParams works only on the raw string. It checks for a "?" anywhere in the URL, adds one if none is found, and then concatenates "sdk_version=400" and each non-null entry onto the end. A "#" is never taken into account. For "https://h/p#top" with a map {a=1}, the method finds no "?", appends one, and returns "https://h/p#top?sdk_version=400&a=1". Everything after "#" is a fragment, and clients do not send the fragment to the server. So the parameters silently disappear. There is a second problem with the same cause: a "?" that appears only inside the fragment, as in "https://h/p#x?y", counts as the query start. The parameters are then joined with "&" inside the fragment.

My plan is to split off the fragment before any query handling. I find the first "#", keep everything from it onward, run the existing logic on the part in front of it, and put the fragment back on the returned value. I considered parsing the URL with java.net.URL, as getBaseUrl does. That would add a MalformedURLException path and could return null for inputs the method accepts today, such as relative URLs. The string split keeps all current behaviour for URLs without "#".

Some edge cases. The early return for digits-only URLs and for null or empty maps still happens before the split, so those inputs come back untouched, fragment included. A bare trailing "#" is kept as "#". Only the first "#" counts, which matches how URLs define the fragment. The exception reporter passes report URLs along with the merged common params. Those probably have no fragment, so their results stay exactly as they are today.

With the new lines, "https://h/p#top" with {a=1} gives "https://h/p?sdk_version=400&a=1#top". "https://h/p?q=2#top" gives "https://h/p?q=2&sdk_version=400&a=1#top". "https://h/p#x?y" now gives "https://h/p?sdk_version=400&a=1#x?y". A test should cover these three cases, plus a URL without "#" to confirm its output is unchanged.

@@ -19,6 +19,14 @@
         // sdk_version is added only when there are real params.
         if (TextUtils.isDigitsOnly(url) || params == null || params.isEmpty()) {
             return url;
+        }
+        // Keep any fragment aside so the parameters land in the query, not after the "#",
+        // and put it back unchanged at the end.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
         }
         if (url.indexOf("?") < 0) {
             url = url + "?";
@@ -43,7 +51,7 @@
                 }
             }
         }
-        return url;
+        return url + fragment;
     }
 
     private static String encodeParam(String value, String encode) {
